When a pick ends without success, for example because the user backs out of the camera or of a later crop, the photo already taken and the crops already finished stay on disk although the caller never gets their uris. An unsuccessful pick should leave none of these files behind, so abandoned images do not pile up.

In onActivityResult, any code other than RESULT_OK goes straight to deliver and returns. As the comment there says, images already cropped are dropped, but only in the sense that the caller receives null for them. The files themselves survive: each crop is written to a destination in getCacheDir(), and a photo goes into cameraFile. Once the pick has ended, nobody holds a path to either, so they are plain leftovers.

Take three images to crop, with the user cancelling the third. At that point picked holds two file uris and resultCode is RESULT_CANCELED. Today the caller gets the cancel and both crops remain in the cache directory. With the cleanup, both are deleted first and the caller gets the same cancel. Likewise, when one photo is taken and its crop is cancelled, cameraFile stays today and is deleted afterwards.

The main danger is deleting something that belongs to the user. Gallery images waiting for uCrop sit in toCrop, so the cleanup must not touch that list. While a pick can still fail, picked contains only crop outputs, and those are the file uris built from destination, so getPath leads to the right file. Deleting cameraFile is also safe when the camera app never wrote it, because File.delete simply returns false. I could do this inside deliver instead, but that method also serves the successful end, where the files have to survive. The failure branch is the narrower place, and cleaning up before deliver means the files are gone by the time the callback runs.

The result code passed on does not change. On a uCrop error, a half-written output of the failing crop is not in picked, so I leave that case alone. It still has to be checked that nothing else relies on an abandoned photo remaining in its directory. A test should cancel the second of two crops and expect the first output to be gone and the gallery sources untouched, then cancel the crop of a camera photo and expect the photo to be gone, and finally complete a pick and expect its outputs to exist.

@@ -137,8 +137,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK from the gallery, camera or uCrop ends the whole pick,
-        // and images already cropped are dropped because deliver passes null then.
+        // and its files go with it: deliver passes null then, so the caller could never reach the
+        // photo or the images already cropped.
         if (resultCode != RESULT_OK) {
+            deleteAbandonedFiles();
             deliver(resultCode);
             return;
         }
@@ -186,6 +188,20 @@
     }
 
     /**
+     * Deletes the camera photo and the finished crops of a pick that ends without success. The
+     * images in toCrop stay, as those from the gallery belong to the user.
+     */
+    private void deleteAbandonedFiles() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+        }
+        // While a pick can still fail, picked holds nothing but uCrop outputs, which are file uris.
+        for (Uri uri : picked) {
+            new File(uri.getPath()).delete();
+        }
+    }
+
+    /**
      * Hands the outcome to the waiting pick, with the picked images only for RESULT_OK.
      */
     private void deliver(int resultCode) {
